The registration screen trusts every server reply. If the body is empty or not valid JSON, if the success flag is missing, or if a successful reply lacks its result, the callback throws. The screen crashes and the loading dialog stays up. A failed reply with no message shows a blank error toast. Every reply should end with the dialog closed and a readable message.

When the register request comes back, onSuccess logs response.result, parses it with Gson into RigisterInformationBean, and calls success.equals("true"). Nothing guards any of these steps. Gson returns null for an empty or null body, so getSuccess() throws a NullPointerException. A malformed body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A reply with no success field leaves success null, and the equals call throws. A reply that says "true" but carries no result object fails at getResult().getId(). In each of these cases dialog.dismissDialog() is never reached, so the app crashes mid-dialog. Logging is fragile too: Log.d with a null message throws on Android, and both onSuccess (response.result) and onFailure (result) can pass null.

I want to handle this inside the callback rather than change the bean or the shared HTTP setup, because only this screen knows which fields registration needs. I wrap only the fromJson call in a try/catch for JsonSyntaxException and treat a parse failure like a null bean. That costs one new import. Then one early check covers a null bean, and also a bean whose flag is "true" but whose getResult() is null. That check closes the dialog, shows an error toast "服务器返回的数据有误" and returns. The comparison becomes "true".equals(success), so a missing flag falls into the error branch instead of throwing. That branch still shows message. When the reply is not a success and message is null or blank, I replace it with "注册失败，请稍后再试", so the error toast is never empty. The fallback is not used when the flag is "true", so a successful registration still shows the server's own text in showToastCorrect.

Both log calls switch to String.valueOf. onFailure also passes the HttpException to Log.d as the throwable, so the cause is kept in the log. The user still sees only "网络出现问题", as the existing comment says. The success branch stays the same: the same SPUtils keys, the same CommitActivity intent and the same dismiss order. The comment on the flag check now names the missing-flag case and the fallback text.

Two examples. An empty body today gives registerInformation == null, then a NullPointerException on getSuccess(), and the dialog stays open. With the change, the dialog closes and "服务器返回的数据有误" appears. A body of {"Success":"false"} with no message today shows an error toast with null text. With the change it shows "注册失败，请稍后再试".

A test should feed onSuccess four bodies and check that the dialog is dismissed every time and that SPUtils receives no UserId: a null body, a non-JSON string, a failure reply without a message, and a "true" reply with no result. A normal success reply should still store the five keys and start CommitActivity.

@@ -33,6 +33,7 @@
 import com.GarlaRo.cateringplusbusinessv2.utils.SendInvatedCode;
 import com.GarlaRo.cateringplusbusinessv2.utils.ToastStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -313,7 +314,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String result) {
-                        Log.d("shibai", result);
+                        Log.d("shibai", String.valueOf(result), error);
                         dialog.dismissDialog();
                         // On failure the user sees a general network toast, and the library's
                         // message is only logged.
@@ -322,15 +323,32 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        Log.d("注册时返回的信息", response.result);
-                        RigisterInformationBean registerInformation = new Gson().
-                                fromJson(response.result, RigisterInformationBean.class);
+                        Log.d("注册时返回的信息", String.valueOf(response.result));
+                        RigisterInformationBean registerInformation;
+                        try {
+                            registerInformation = new Gson().
+                                    fromJson(response.result, RigisterInformationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("注册时返回的信息", "返回的数据无法解析", e);
+                            registerInformation = null;
+                        }
+                        // A body that cannot be read, or a success without its result, closes the
+                        // dialog and shows a data error instead of crashing the screen.
+                        if (registerInformation == null || ("true".equals(registerInformation.getSuccess())
+                                && registerInformation.getResult() == null)) {
+                            dialog.dismissDialog();
+                            ToastStyle.showToastError(RigsiterActivity.this,"服务器返回的数据有误");
+                            return;
+                        }
                         String success = registerInformation.getSuccess();
                         message = registerInformation.getMessage();
+                        if (!"true".equals(success) && (message == null || message.trim().length() == 0)) {
+                            message = "注册失败，请稍后再试";
+                        }
                         // The success flag arrives as a string and is compared with "true". Any
-                        // other value, including "false", goes to the error branch, which shows
-                        // the server message.
-                        if (success.equals("true")) {
+                        // other value, including "false" or a missing flag, goes to the error
+                        // branch, which shows the server message or a general failure text.
+                        if ("true".equals(success)) {
                             String userId = registerInformation.getResult().getId();//用户的ID
                             String isHelpFill = registerInformation.getResult().getIsHelpFill(); //是否帮填
                             String ordersId = registerInformation.getResult().getOrderId();   // 订单的ID
